When the reader is opened from a loosely typed map, a value of the wrong type is treated as if it were never passed. A numeric chapter id, a Long type or an unknown third-party-open text quietly falls back to the default, and nothing in the log says so. Badly formed number text does throw, but the error does not say which key was at fault.

Please make these cases traceable in the log: which key, and what was wrong with it. Ids and URLs must not be written out. The resulting config and the exceptions must stay exactly as they are.

The map input is forgiving by design. The comment at the top of the source says that a value of the wrong type counts as absent and the field's default is used. That keeps the reader opening, but it also hides mistakes. A caller that passes a number where text is expected gets a config that looks valid and simply lacks what was asked for.

The chapter id shows this best. The present comment next to it says that a numeric chapter id is dropped and "" is set. The symptom is probably a reader that opens at the wrong position, far from the line that built the map. The source book id behaves alike: after its last key fails, the method returns "" and keeps no trace of a value it rejected on the way.

The cause is the same everywhere: an instanceof test fails, the code takes the fallback, and "missing" and "present but unusable" end up in the same branch. Those two need telling apart. A missing key is normal for optional fields and should stay quiet, while a present value of the wrong type is almost certainly a caller's mistake and deserves a warning.

I want one small private helper that takes the key, the value and the accepted types, and logs only if the value is there and matches none of them. The other route is a log call in each fallback branch, but many of these tests are single-line conditionals, so I would have to unfold them, and each site would repeat the null check. With a helper the value-selecting expressions stay untouched, which is the best protection against changing a result by accident.

Some fields accept several keys, and there I warn only when the field really ends at its default. Take readType as 2L together with read_type as the Integer 2. The first is unusable, the second supplies 2, and the config is right, so a warning would be noise. With readType as 2L alone the present code gives 0. It still gives 0 afterwards, but the log then says that "readType" has type java.lang.Long, expected String or Integer, and that the value is ignored. The source book id, the source chapter id and the two spellings of the catalog flag follow the same rule.

The "from" field fits the rule with a small twist, because its fallback is the text "unknown" and route_From can replace it. I check both keys only when the final text is "unknown". If a caller really passes the String "unknown", the check runs but "from" has an accepted type, so nothing is logged for it. A String in route_From that is not the one special value is also silent, since its type is fine.

Another example is a map whose only source id is sqBookId holding the Double 42.0, which can happen when a generic parser turns every number into a Double. Today the method returns "" without a word. Afterwards it still returns "", and one warning names sqBookId, java.lang.Double, and the accepted String or Integer or Long. The two absent keys add nothing.

The number fields have a second problem. A type of "abc" goes straight to Integer.parseInt, and the NumberFormatException leaves the method. Its message carries the text but not the key, so type, readType and read_type have to be told apart by line number. I keep the exception, because callers may depend on it, and log the key and the text just before rethrowing the same object. I leave the stack trace out of that log line, as whoever finally handles the exception will most likely print it already.

The thirdPartyOpen flag needs a bit more than a type check. A String is an accepted type, but only "1" and "true" turn the flag on, so "TRUE" or "yes" gives false silently. I add a warning for text that is neither a known yes nor a plain no. Empty text, "0" and "false" are sensible ways to say no and stay quiet. The match itself remains case-sensitive, since loosening it would change what callers get.

What goes into the log matters too. Source ids, chapter ids and a catalog URL all pass through the type check, so the helper writes only the key and type names and never the value. Two messages do quote text: the failed number, which the exception exposes anyway, and the unrecognised flag text. Both belong to short code-like fields, where the text is precisely what one needs to see.

Maps filled from parsed JSON can hold JSONObject.NULL instead of a Java null. That is an object of an odd internal class, so a plain type test would report it as a wrong type. I treat it as absent for logging, because that is what the sender meant. How the fields themselves read such a value does not change.

For logging I use the platform's own Log class, which needs one import and no new dependency. The app probably has a logging wrapper somewhere, but I would rather not guess at its signature here. Warn level suits the dropped values, because the reader still opens, and error level suits the number failure, because the call is about to throw. The tag is the class name, which stays within the older 23-character limit for tags.

Most of the fields that read one key each, such as enableCover, startTs and extraMap, are checked together right after the source is settled. The cost of this arrangement is that the accepted types are stated a second time, away from the expressions that use them, so each pair has to be compared once by eye and kept in step later. The extra work at run time is a handful of instance checks per reader opening, which is negligible.

Tests should pin down both halves. For results: sqBookId as a Double gives "", type as a Long gives 4, readType as a Long beside a good read_type gives the latter, and "abc" still throws NumberFormatException. For the log: one warning for a numeric chapterId, without the number in it, none for an empty map, none for JSON null, and one for "TRUE" under thirdPartyOpen but none for "false". Plain JVM tests need the platform's Log stubbed or shadowed, as TextUtils in this code already requires.

@@ -3,11 +3,13 @@
  * JSON object carrying serialized book info, or a bookshelf item. Each path fills an
  * OpenReaderConfig.Builder and hands it to the OpenReaderConfig constructor. The map path accepts
  * several key spellings and value types per field. A value of the wrong type counts as absent, and
- * the field's default is used.
+ * the field's default is used. When a map value is lost that way, a warning in the log names its
+ * key and the type that was found.
  */
 package com.uc.application.novel.readerbusiness.entry;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,49 @@
 
 public class ReaderConfigFactory
 {
+
+    private static final String TAG = "ReaderConfigFactory";
+
+    /**
+     * Logs a warning when a value was passed under "key" but has none of the accepted types, so
+     * that a dropped value can be told apart from a missing one. Null and JSON null count as
+     * missing and log nothing. A value of an accepted type logs nothing either, even if it is an
+     * empty String. Only the key and the type names are logged, never the value, because ids and
+     * URLs pass through here. Example: an Integer under "startTs", where only a Long is accepted,
+     * logs: "startTs" has type java.lang.Integer, expected Long; value ignored
+     */
+    private static void warnIfWrongType(String key, Object value, Class<?>... acceptedTypes)
+    {
+        if (value == null || value == JSONObject.NULL) return;
+
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> acceptedType : acceptedTypes) {
+            if (acceptedType.isInstance(value)) {
+                return;
+            }
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(acceptedType.getSimpleName());
+        }
+        Log.w(TAG, "\"" + key + "\" has type " + value.getClass().getName()
+                + ", expected " + expected + "; value ignored");
+    }
+
+    /**
+     * Gives the same result as Integer.parseInt and throws the same NumberFormatException, but
+     * first logs which key held the bad text, since the exception itself does not say. The stack
+     * trace is left to whoever handles the exception.
+     */
+    private static int parseIntField(String key, String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "\"" + key + "\" is not a valid int: \"" + text + "\"");
+            throw e;
+        }
+    }
 
     /**
      * "bookId" wins over "book_id", and any non-null value is turned to text with toString, so an
@@ -82,6 +127,11 @@
                 return sbookIdObj.toString();
             }
         }
+
+        // No key was usable, so name those that held a value of the wrong type.
+        warnIfWrongType("sourceBookId", sourceBookIdObj, String.class);
+        warnIfWrongType("sqBookId", sqBookIdObj, String.class, Integer.class, Long.class);
+        warnIfWrongType("source_book_id", sbookIdObj, String.class);
         return "";
     }
 
@@ -119,6 +169,22 @@
         if (map.get("route_From") instanceof String && TextUtils.equals((String) map.get("route_From"), "cloud_alvania")) {
             from = "cloud_alvania";
         }
+        if (TextUtils.equals(from, "unknown")) {
+            warnIfWrongType("from", map.get("from"), String.class);
+            warnIfWrongType("route_From", map.get("route_From"), String.class);
+        }
+
+        // Each of these fields reads a single key, so a wrong type always means its default is
+        // used. The accepted types must match the checks at the setters below.
+        warnIfWrongType("enableCover", enableCoverObj, Boolean.class);
+        warnIfWrongType("isChapterHead", isChapterHeadObj, Boolean.class);
+        warnIfWrongType("animated", animatedObj, Boolean.class);
+        warnIfWrongType("autoOpenDownload", isAutoDownloadObj, Integer.class);
+        warnIfWrongType("nativeWebDalmeRia", nativeWebDalmeRiaObj, Boolean.class);
+        warnIfWrongType("openCallback", callbackObj, OpenReaderConfig.OpenCallback.class);
+        warnIfWrongType("uniqueCatalogUrl", uniqueCatalogUrlObj, String.class);
+        warnIfWrongType("startTs", startTsObj, Long.class);
+        warnIfWrongType("extraMap", extraMapObj, Map.class);
 
         OpenReaderConfig.Builder builder = OpenReaderConfig.newBuilder();
         builder.setFrom(from);
@@ -131,11 +197,11 @@
         // A non-empty String is parsed as a decimal int, so "abc" throws NumberFormatException out
         // of fromMap. An Integer keeps its value, and anything else, including a Long, gives 4.
         if (typeObj instanceof String && !TextUtils.isEmpty((String) typeObj)) {
-            String typeStr = (String) typeObj;
-            type = Integer.parseInt(typeStr);
+            type = parseIntField("type", (String) typeObj);
         } else if (typeObj instanceof Integer) {
             type = Integer.parseInt(typeObj.toString());
         } else {
+            warnIfWrongType("type", typeObj, String.class, Integer.class);
             type = 4; // 默认书籍类型
         }
 
@@ -143,18 +209,18 @@
         // Integer. Example: {readType: "", read_type: 2} gives 2, and neither key gives 0.
         Object readTypeObj = map.get("readType");
         if (readTypeObj instanceof String && !TextUtils.isEmpty((String) readTypeObj)) {
-            String readTypeStr = (String) readTypeObj;
-            readType = Integer.parseInt(readTypeStr);
+            readType = parseIntField("readType", (String) readTypeObj);
         } else if (readTypeObj instanceof Integer) {
             readType = Integer.parseInt(readTypeObj.toString());
         } else {
             Object readTypeObj2 = map.get("read_type");
             if (readTypeObj2 instanceof String && !TextUtils.isEmpty((String) readTypeObj2)) {
-                String readTypeStr2 = (String) readTypeObj2;
-                readType = Integer.parseInt(readTypeStr2);
+                readType = parseIntField("read_type", (String) readTypeObj2);
             } else if (readTypeObj2 instanceof Integer) {
                 readType = Integer.parseInt(readTypeObj2.toString());
             } else {
+                warnIfWrongType("readType", readTypeObj, String.class, Integer.class);
+                warnIfWrongType("read_type", readTypeObj2, String.class, Integer.class);
                 readType = 0; // 默认阅读类型
             }
         }
@@ -178,7 +244,13 @@
         // the first is not a Boolean. If neither is a Boolean, the result is false.
         builder.setAutoOpenCatalog(autoOpenCatalogObj instanceof Boolean ? (Boolean) autoOpenCatalogObj : autoOpenCatelogObj instanceof Boolean ? (Boolean) autoOpenCatelogObj : false);
 
+        if (!(autoOpenCatalogObj instanceof Boolean) && !(autoOpenCatelogObj instanceof Boolean)) {
+            warnIfWrongType("autoOpenCatalog", autoOpenCatalogObj, Boolean.class);
+            warnIfWrongType("autoOpenCatelog", autoOpenCatelogObj, Boolean.class);
+        }
+
         Object chapterIdObj = map.get("chapterId");
+        warnIfWrongType("chapterId", chapterIdObj, String.class);
         String chapterId = "";
         // Only a non-empty String is used; a numeric chapter id is dropped and "" is set.
         if (chapterIdObj instanceof String) {
@@ -213,6 +285,12 @@
             }
         }
         builder.setSourceChapterId(sourceChapterId);
+
+        // As with the source book id, warn only when neither key gave a usable value.
+        if (TextUtils.isEmpty(sourceChapterId)) {
+            warnIfWrongType("sourceChapterId", sourceChapterIdObj, String.class);
+            warnIfWrongType("sqChapterId", map.get("sqChapterId"), String.class, Integer.class, Long.class);
+        }
 
         // Cover and animation default to true when absent, unlike the other flags here, which
         // default to off.
@@ -250,6 +328,13 @@
         } else if (openFromWebObj instanceof String) {
             String str = (String) openFromWebObj;
             openFromWeb = TextUtils.equals(str, "1") || TextUtils.equals(str, "true");
+            // Empty text, "0" and "false" are a plain no; any other text is probably a mistake.
+            if (!openFromWeb && !TextUtils.isEmpty(str)
+                    && !TextUtils.equals(str, "0") && !TextUtils.equals(str, "false")) {
+                Log.w(TAG, "\"thirdPartyOpen\" has unknown text \"" + str + "\"; using false");
+            }
+        } else {
+            warnIfWrongType("thirdPartyOpen", openFromWebObj, Boolean.class, String.class);
         }
         builder.setThirdPartyOpen(openFromWeb);
         return new OpenReaderConfig(builder);
